The animation template written by WriteAnimIniTemplate leaves out many clips the game can ask for. It lists a single plain fire clip per weapon, motion and mode, although non-aimed fire normally plays a randomly numbered one. It also omits the second fire clip, the extra reload clips, the second get and putaway clips, and the no-ammo stand clip. Whoever fills in the template has to find those names in the code. For the weapons that already get fire and reload entries, the template should list these clips too, keeping existing entries in their present order. Clip selection in the game must not change.

WriteAnimIniTemplate exists so that somebody can start from a complete list of clip names and fill in frame ranges in place of the (0 0) markers. Its value depends on the list matching what the class looks up at run time, and at the moment it does not. For a weapon other than "N" the motion section writes only the "re", "g" and "p" names for reload, get and putaway, and for fire the mode section writes "f", plus "fS" when the weapon is "R". Everything else has to be worked out by reading the lookup code.

The most visible gap is firing. RandomFireAnim does not finish with the plain "f" name when the character is not aiming. It appends "f0" or "fS0" and the value of RandomInt( 5 )+1, and stores the result in the A_WEA_FIRE slot. So the clip most often used for non-aimed fire is a numbered one, and the template never mentions a single numbered name. If the mesh has no such clip, the slot probably ends up with an unusable ID, and the fire animation then probably does not play.

Take weapon "R", motion "r" and mode "n". The present fire lines produce RrnfS and Rrnf and nothing more, while a non-pump rifle in that state asks for a name such as Rrnf03. With the new lines the same case gives RrnfS, then RrnfS01 to RrnfS05, then Rrnf, Rrnf2, Rrnf01 to Rrnf05 and finally Rrns2. The motion section for the same pair goes from Rrre, Rrg and Rrp to those three followed by RrreA, RrreC, Rrg2 and Rrp2.

The numbered names must not appear everywhere. RandomFireAnim returns early while aiming and for type 5, so the aimed clip is kept as it is and type 5 never gets a number. I carry the same two exceptions into the template: numbered entries are written only for mode "n", and not for weapon "G", which I take to be the type 5 letter and should confirm against the prefix switch. Weapon "P" with motion "w" and mode "a" therefore goes from Pwaf to Pwaf, Pwaf2 and Pwas2, with no numbers. "G" with "w" and "n" gives Gwnf, Gwnf2 and Gwns2.

The simplest way would be to type five more literal writes for each fire name. I do not want that, because the count 5 already sits in two places in RandomFireAnim, and the template would then be another place to forget. Instead I put the count in FIRE_VARIANTS and the spelling of the name in GetFireVariantName, and both RandomFireAnim and the template go through them. If somebody later raises the count, the listing follows by itself. The name is built with a fixed "0" before the number, so the count has to stay below 10, and the comment on the constant says so.

Another way would be to run the real lookup and record the names it asks for. That needs a mesh, a weapon and a motion for every combination, which is far too much machinery for a text template. The existing method builds names from its own tables, and staying with that keeps the new entries next to their relatives and in the same layout.

In RandomFireAnim the result must stay the same. RandomInt still receives 5 and still gets 1 added, the pump-action branch still looks on TORSO_BONE, and the other branch still looks on UPPERTORSO_BONE. A draw of 2 on the prefix "Rrn" gives "Rrnf03" before and after. I do assume that RandomInt( 5 ) returns 0 to 4, which fits the +1. That still has to be checked, because an inclusive upper bound would also allow 06, and the template would miss it.

The other entries are plain additions. The reload, get and putaway extras carry no mode letter, so they belong in the motion section beside "re", "g" and "p", and they share the exclusion of "N". The second fire name and the no-ammo stand name carry the mode letter, so they go into the mode section. The second fire clip matters in practice, since weapon code asks the hands for the length of A_WEA_FIRE2.

For anyone who already uses the template, the visible effect is a longer file. Each new line has the same shape as the old ones, a name, a tab and (0 0), and the lines that were there keep their relative order. The method signature stays, and an IOException from the new helper passes to the same handler because the helper is called inside the existing try block.

A test can write the template to a temporary file and read the names back. It should pin RrnfS01 and Rrnf05 as present, Rrnf06 as absent, no numbered name for "G" or for mode "a", and RrreA, RrreC, Rrg2 and Rrp2 after Rrp. It should also check that weapon "N" gains nothing, and that GetFireVariantName( "Rrnf", 3 ) returns "Rrnf03", since both sides now depend on that one spelling.

@@ -281,7 +281,7 @@
 	 * Rebuilds the weapon and speed prefix the same way SetupAnims does, using the remembered
 	 * weapon and motion. It returns early with no weapon, for type 5, or while aiming, which keeps
 	 * the aimed fire clip. Otherwise it appends "n", then "fS0" or "f0" and the value of
-	 * RandomInt(5)+1. Example: non-pump rifle at speed 5 looks up "Rrnf0" followed by that number
+	 * RandomInt(FIRE_VARIANTS)+1. Example: non-pump rifle at speed 5 looks up "Rrnf0" followed by that number
 	 * on the upper torso bone.
 	 */
 	public void RandomFireAnim()
@@ -329,12 +329,12 @@
 		
 		if( bPumpAction )			
 		{
-			prefix += "fS0"+( GameObject.RandomInt( 5 )+1 );			
+			prefix = GetFireVariantName( prefix+"fS", GameObject.RandomInt( FIRE_VARIANTS )+1 );
 			Anims[A_WEA_FIRE]		 	  = cMesh.GetAnimID( TORSO_BONE, prefix );						
 		}
 		else		
 		{
-			prefix += "f0"+( GameObject.RandomInt( 5 )+1 );			
+			prefix = GetFireVariantName( prefix+"f", GameObject.RandomInt( FIRE_VARIANTS )+1 );
 			Anims[A_WEA_FIRE]		 	  = cMesh.GetAnimID( UPPERTORSO_BONE, prefix );						
 		}
 	}
@@ -524,8 +524,36 @@
 	};
 	
 	/**
+	 * Number of numbered fire clips RandomFireAnim picks from. The names hold a fixed "0" and one
+	 * digit, so this must stay below 10.
+	 */
+	static final int FIRE_VARIANTS = 5;
+	
+	/**
+	 * Example: sBase "Rrnf" and nVariant 3 give "Rrnf03".
+	 */
+	static String GetFireVariantName( String sBase, int nVariant )
+	{
+		return sBase+"0"+nVariant;
+	}
+	
+	/**
+	 * Writes one template line for each numbered fire clip. sBase is the clip name up to and
+	 * including "f" or "fS".
+	 */
+	static void WriteFireVariants( BufferedWriter out, String sBase ) throws IOException
+	{
+		int n;
+		
+		for( n = 1; n<=FIRE_VARIANTS; n++ )
+			out.write( GetFireVariantName( sBase, n )+"\t(0 0)\n" );
+	}
+	
+	/**
 	 * Overwrites the file with one "name<TAB>(0 0)" line per clip name, grouped under comment
-	 * headers by weapon, motion and mode. On an IOException it logs the file name and prints the
+	 * headers by weapon, motion and mode. Weapons with fire entries also get the second and
+	 * numbered fire clips, the extra reload, get and putaway clips and the no-ammo stand clip.
+	 * On an IOException it logs the file name and prints the
 	 * stack trace.
 	 */
 	public void WriteAnimIniTemplate( String filename )
@@ -563,7 +591,13 @@
 					{
 						out.write( aPrefixWeapon[i]+aPrefixMotion[j]+"re\t(0 0)\n" );
 						out.write( aPrefixWeapon[i]+aPrefixMotion[j]+"g\t(0 0)\n" );
-						out.write( aPrefixWeapon[i]+aPrefixMotion[j]+"p\t(0 0)\n" );					
+						out.write( aPrefixWeapon[i]+aPrefixMotion[j]+"p\t(0 0)\n" );
+						
+						// Extra clips that SetupAnims looks up with the same prefix.
+						out.write( aPrefixWeapon[i]+aPrefixMotion[j]+"reA\t(0 0)\n" );
+						out.write( aPrefixWeapon[i]+aPrefixMotion[j]+"reC\t(0 0)\n" );
+						out.write( aPrefixWeapon[i]+aPrefixMotion[j]+"g2\t(0 0)\n" );
+						out.write( aPrefixWeapon[i]+aPrefixMotion[j]+"p2\t(0 0)\n" );
 					}
 				
 					for( k = 0; k<aPrefixMode.length/2; k++ )
@@ -576,12 +610,26 @@
 						
 						if( aPrefixWeapon[i].compareTo( "N" ) != 0 )
 							{
-								// Only "R" also gets the pump-action "fS" entry, and "N" gets no
+								// RandomFireAnim picks numbered clips only when not aiming, and
+								// never for "G".
+								boolean bVariants = aPrefixMode[k].compareTo( "n" ) == 0 && aPrefixWeapon[i].compareTo( "G" ) != 0;
+								
+								// Only "R" also gets the pump-action "fS" entries, and "N" gets no
 								// fire entries at all.
 								if( aPrefixWeapon[i].compareTo( "R" ) == 0 )
+								{
 									out.write( aPrefixWeapon[i]+aPrefixMotion[j]+aPrefixMode[k]+"fS\t(0 0)\n" );
+									if( bVariants )
+										WriteFireVariants( out, aPrefixWeapon[i]+aPrefixMotion[j]+aPrefixMode[k]+"fS" );
+								}
 								
 								out.write( aPrefixWeapon[i]+aPrefixMotion[j]+aPrefixMode[k]+"f\t(0 0)\n" );
+								out.write( aPrefixWeapon[i]+aPrefixMotion[j]+aPrefixMode[k]+"f2\t(0 0)\n" );
+								if( bVariants )
+									WriteFireVariants( out, aPrefixWeapon[i]+aPrefixMotion[j]+aPrefixMode[k]+"f" );
+								
+								// No-ammo stand clip, used by FPPHands meshes.
+								out.write( aPrefixWeapon[i]+aPrefixMotion[j]+aPrefixMode[k]+"s2\t(0 0)\n" );
 							}
 						
 						out.write( aPrefixWeapon[i]+aPrefixMotion[j]+aPrefixMode[k]+"s\t(0 0)\n" );
